The language map test spells out the same label key and map handling for every save and every lookup, which hides the partner tag and the label, the only things that vary. State that handling once, so the test reads as tags and labels, and keep every existing check.

The test languageMapsAreKeptPerPartnerTagAndLocaleWithTheirSyncTime saves two maps and reads one label back from each. Each of those four statements contains the literal "CTA_search": the two saves wrap it in mapOf, and the two lookups index the result of loadLanguageMap with it. The key plays no part in what the test is about, which is that maps are kept apart by partner tag and locale. All four literals must nevertheless agree, because a misspelt key in one lookup would probably give null and look like a storage fault.

I move the key into two private extension functions on CTSettings. saveSearchLabel takes a label and a partner tag and saves a map with that single entry, while searchLabel takes a partner tag and returns the entry from the loaded map. A constant for the key alone would still leave the mapOf call and the indexing repeated. Comparing whole maps would also shorten the test, but it would newly demand that loadLanguageMap returns nothing besides the saved entry, and a refactor should not add that demand.

The partner tag parameter has to be nullable in both functions, since the test saves and loads with null as well as with "brand". The assertions stay in the test body, so a failure still points at the expectation that broke. The check for Locale.GERMANY keeps calling loadLanguageMap directly, because an empty map is a stronger statement than one missing label. The sync time check for 42L does not involve the key, so it stays as it is.

The values passed to the store do not change. For the tag "brand", the present lines save a map from "CTA_search" to "Search cars" and expect "Search cars" from the lookup; with the functions, the same map is saved and the same string is expected. For the null tag, "Suchen" is saved and expected in both forms. No new test is needed, as this one still pins down the separation by tag and by locale.

@@ -39,6 +39,18 @@
     )
 
     /**
+     * Saves a language map whose only entry is the search label.
+     */
+    private fun CTSettings.saveSearchLabel(label: String, partnerTag: String?) {
+        save(mapOf("CTA_search" to label), partnerTag)
+    }
+
+    /**
+     * Reads back the label that saveSearchLabel stored for the same partner tag.
+     */
+    private fun CTSettings.searchLabel(partnerTag: String?) = loadLanguageMap(partnerTag)["CTA_search"]
+
+    /**
      * The embedded config gets two partners here. impl-1 matches a tagged partner with PayPal on,
      * and ids in neither partner, such as impl-9, match nothing.
      */
@@ -64,11 +76,11 @@
     @Test
     fun languageMapsAreKeptPerPartnerTagAndLocaleWithTheirSyncTime() {
         val store = settings()
-        store.save(mapOf("CTA_search" to "Search cars"), "brand")
-        store.save(mapOf("CTA_search" to "Suchen"), null)
+        store.saveSearchLabel("Search cars", "brand")
+        store.saveSearchLabel("Suchen", null)
 
-        assertEquals("Search cars", store.loadLanguageMap("brand")["CTA_search"])
-        assertEquals("Suchen", store.loadLanguageMap(null)["CTA_search"])
+        assertEquals("Search cars", store.searchLabel("brand"))
+        assertEquals("Suchen", store.searchLabel(null))
         assertEquals(42L, store.languageLastTimeSync("brand"))
         // The same tag under another locale finds nothing, so the locale is part of the map's key.
         assertTrue(settings(locale = Locale.GERMANY).loadLanguageMap("brand").isEmpty())
